The view answers drags from elsewhere dishonestly. With import disabled, a cell that already holds a molecule looks willing while the pointer hovers, then refuses. Refused drops are first accepted and then rejected after completion. The source is offered every action it supports, whatever the user chose, so a copy may be treated as a move. The user may be asked to replace a molecule by something unreadable. A drag that fails elsewhere or is cancelled leaves the source canvas shifted. Refusals should show during the drag, the chosen copy or move should be respected, replacement should be offered only for readable molecules, and failed drags should leave the source view as it was.

A drag-and-drop target makes two promises to the source: while the pointer hovers it says whether it would take the data and by which action, and at the drop it accepts or rejects once and then reports the outcome. The present code blurs both. The dragOver branch ends with an unconditional acceptDrag of ACTION_COPY_OR_MOVE, and the drop branch calls acceptDrop before it has looked at the target cell at all.

The clearest case is a view with import disabled whose cell holds a molecule. In the drop branch, confirm becomes CLOSED_OPTION without any dialog, molAtTarget stays set, and control falls to the bottom. That outcome is known before the button is released, since it depends only on where the drag came from, on isImportEnabled and on the contents of the cell. Yet the hover code never consults the last two, so the pointer says yes and the drop says no.

The bottom of the drop branch is also out of order. By the time it is reached, acceptDrop has been called; the code then calls dropComplete(false) and after that ev.rejectDrop(). Rejecting is the alternative to accepting, not a way to finish an accepted drop. At best the late call does nothing, and AWT is entitled to answer it with an InvalidDnDOperationException. I want the unasked refusal to be a plain rejectDrop before any accept, and every later failure to be a plain dropComplete(false).

The action passed to acceptDrop is ev.getSourceActions(), which is the set of everything the source supports rather than the one thing the user asked for. Take a source that offers copy and move, with the user holding the copy modifier: getSourceActions gives 3, getDropAction gives 1, and the present line accepts with 3. The platform then has to pick one, and I believe move wins, which would invite the source to delete its original. The new line accepts with 1.

I compute that in a small helper, chooseAction, which masks the user's action with ACTION_COPY_OR_MOVE and keeps it if anything remains. For 1 it returns 1, for a move it returns 2, and for a link action the mask leaves 0, so it returns the fallback. The fallback is what each call site passes today: the source actions at the drop and ACTION_COPY_OR_MOVE during the hover. Drags that carry neither copy nor move therefore get the same answer as before. Using the helper in both places keeps the pointer shape and the final action in agreement.

I considered always accepting as copy, since loading a molecule into a cell never needs the original to vanish. But dragDropEnd has a branch for a completed move, so moves are an expected outcome here, and other sources probably rely on them. Respecting the user's choice is the smaller and safer correction.

For the refusal I put the condition in one method, isDropRefused, used by both dragOver and drop. It is true only when theDnD differs from dragger, import is disabled and the cell is occupied. I keep the check in drop even though a refused hover probably means no drop arrives, because the platform decides that and not this class. The test of theDnD against dragger comes first, so this view's own drag never causes a cell lookup while it moves.

An occupied cell means the same as it does now: the document at the index exists, its primary molecule is not null, and that molecule is not empty. An empty cell in a view with import disabled still takes a foreign drop, because the present code only consults isImportEnabled once it has found a non-empty molecule. Whether that is the ideal policy is a separate matter, and I leave it alone.

The order of question and decoding also needs to change. Today the replace dialog comes first, and only after a yes does the code call getObjectFromTransferable, which may yield null. A user dropping something unreadable on an occupied cell confirms the loss of a molecule and is then told that it cannot be imported. Decoding right after acceptDrop means the error appears at once and the question is asked only when there is a molecule to put in place. The data has to be read after the accept anyway, so decoding cannot move any earlier than that.

Consider two drops on a cell with a molecule in it. With import disabled, the present code calls acceptDrop, then dropComplete(false), then rejectDrop; the new code refuses during the hover and, if the drop still arrives, calls rejectDrop alone and returns. With import enabled and undecodable data, the present code asks, and only a yes leads to the error message; the new code shows the error message without asking, then calls dropComplete(false). Both texts and both dialog types stay as they are, and a no to the question still ends in a failed completion.

The source side has a matching gap. While a view's own drag passes over its canvas, dragOver feeds the pointer back as mouse-drag events, which is what moves the picture. After a failure, dragDropEnd restores savedTransform only if dropper is set, which happens only when this instance received the drop. A drag refused by another view, or cancelled, leaves dropper null and the canvas shifted, although a successful copy to another target does restore it. Now that refusals surface during the hover, that ending becomes the normal one for a closed cell, so I restore on every failure.

This is a visible change for someone who drags the picture and releases it outside any target: the view goes back instead of keeping its last position. I think that is right, because nothing was transferred and the drag did not end on the canvas. A local drop that succeeds still only logs and keeps the new position, and so does a completed move.

With that, dropper no longer decides whether a failed drag is undone; it only separates a successful local drop from the rest, and still appears in the rejection log. The comments that describe the old rule in the class description, at the saved transform and in both branches have to follow. I set the marker after the early refusal, so a drop turned away unasked does not mark this view as a receiver. The loading, repainting and recent-file handling between the decision and the successful completion need no change, since the nesting depth around them stays the same.

Tests should pin down the sequence of calls on a stubbed event. An occupied cell with import disabled gets rejectDrag during the hover, and a drop on it gets rejectDrop with no acceptDrop. An empty cell gets acceptDrop and dropComplete(true). Undecodable data never raises the replace question, and a no ends in dropComplete(false) without a rejection. A user action of 1 against source actions of 3 accepts with 1. On the source side, a failed end with dropper unset should hand the saved transform back to the canvas, while a successful local drop should not.

@@ -3,8 +3,10 @@
  * after an "init" call has supplied the DnD helper. A drag gesture on a canvas whose main molecule
  * has nodes starts a copy drag and saves the canvas transform. While its own drag passes over the
  * canvas, the pointer is fed back to the canvas as mouse-drag events. A drop from elsewhere loads
- * the transferred molecule into the target cell, asking first if the cell is not empty.
- * dragDropEnd may restore the saved transform and then clears the dragger and dropper markers.
+ * the transferred molecule into the target cell, asking first if the cell is not empty; with import
+ * disabled, a non-empty cell refuses the drag while it is still over the canvas. dragDropEnd
+ * restores the saved transform unless the drag succeeded as a local drop or a move, and then clears
+ * the dragger and dropper markers.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -39,8 +41,8 @@
 public class ViewDnD implements CallbackIface {
     private DnD theDnD;
     /**
-     * Canvas transform captured at drag start; dragDropEnd hands it back to the canvas in some
-     * outcomes.
+     * Canvas transform captured at drag start; dragDropEnd hands it back to the canvas unless the
+     * drag succeeded as a local drop or a move.
      */
     private CTransform3D savedTransform = null;
     private Molecule dragMol = null;
@@ -98,16 +100,21 @@
                 viewCanvas.mouseDragged(mev);
                 viewCanvas.repaint();
             }
-            // Every dragOver is accepted as copy-or-move, whatever its source.
-            ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            // A drag that drop would turn away unasked is refused here already, so the pointer
+            // shows it. Any other is accepted with the action the user has chosen.
+            if ( isDropRefused() ) {
+                ev.rejectDrag();
+            } else {
+                ev.acceptDrag(chooseAction(ev.getDropAction(), DnDConstants.ACTION_COPY_OR_MOVE));
+            }
         }
 
         else if ( method.equals("dragDropEnd") ) {
             DragSourceDropEvent ev = (DragSourceDropEvent)arg;
             ViewCanvas viewCanvas = getViewCanvas();
             // A successful local drop or a move only logs. A successful copy to another target
-            // restores the saved transform. A failed drop restores it only if this instance
-            // received the drop.
+            // restores the saved transform, since dragOver may have moved the canvas on the way
+            // out. A failed or cancelled drag restores it too, wherever it ended.
             if ( ev.getDropSuccess() ){
                 if ( dropper == theDnD ) {
                     theDnD.log("SUCCESS (local transfer)");
@@ -118,9 +125,7 @@
                 }
             } else {
                 theDnD.log("REJECTED "+dropper+" "+theDnD);
-                if ( dropper != null ) { 
-                    viewCanvas.callback("setTransform", savedTransform);
-                }
+                viewCanvas.callback("setTransform", savedTransform);
             }
             dropper = dragger = null;
         }
@@ -130,44 +135,26 @@
             ViewCanvas viewCanvas = getViewCanvas();
             ViewPanel viewPanel = getViewPanel();
             int index = getIndex();
-            // Marked before the outcome is known, so a rejected local drop still restores the
-            // transform in dragDropEnd.
+            // Turned away unasked, so it is rejected before anything is accepted or read.
+            if ( isDropRefused() ) {
+                ev.rejectDrop();
+                return null;
+            }
+            // Lets dragDropEnd tell a successful drop onto its own view from one elsewhere.
             dropper = theDnD;
 
             DropTargetContext targetContext = ev.getDropTargetContext();
             Transferable t = ev.getTransferable();
-            // The drop is accepted with all source actions before deciding; a later rejection
-            // still follows if nothing is loaded.
-            ev.acceptDrop(ev.getSourceActions());
-            Molecule molAtTarget = null;
-            // A drop onto its own source never asks about replacing, so molAtTarget stays null.
-            if ( theDnD != dragger ) {
-                MDocument d = viewPanel.getDocument(index);
-                molAtTarget = d != null ? d.getPrimaryMolecule() : null;
-            }
-            int confirm;
-            if ( molAtTarget != null ) {
-                if ( molAtTarget.isEmpty() )
-                    molAtTarget = null;
-                else {
-                    // With import disabled, confirm is CLOSED_OPTION, so a non-empty target is
-                    // kept and the drop is rejected without asking.
-                    if ( viewPanel.isImportEnabled() ) {
-                        confirm = JOptionPane.showConfirmDialog(viewPanel, "Replace molecule?", "Replace?",
-                                                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    } else {
-                        confirm = JOptionPane.CLOSED_OPTION;
-                    }
-                    if ( confirm == JOptionPane.YES_OPTION )
-                        molAtTarget = null;
-                }
-            }
-
-            if ( molAtTarget == null ) {
-                // A local drop reuses the dragged molecule; a foreign one is decoded from the
-                // transferable and may yield null.
-                Molecule dropMol = (Molecule)(theDnD == dragger ? dragMol : ClipboardHandler.getObjectFromTransferable(t, false));
-                if ( dropMol != null ) {
+            // The data can be read only once the drop is accepted. From here on each outcome is
+            // reported through dropComplete, never through a rejection.
+            ev.acceptDrop(chooseAction(ev.getDropAction(), ev.getSourceActions()));
+            // A local drop reuses the dragged molecule; a foreign one is decoded from the
+            // transferable and may yield null. This comes before the question about replacing, so
+            // that nobody is asked on behalf of unreadable data.
+            Molecule dropMol = (Molecule)(theDnD == dragger ? dragMol : ClipboardHandler.getObjectFromTransferable(t, false));
+            if ( dropMol != null ) {
+                // A drop onto its own source replaces nothing, so it never asks.
+                if ( theDnD == dragger || confirmReplace(viewPanel) ) {
                     // Only a foreign molecule is valence-checked and loaded into the cell at
                     // index; a local drop just repaints.
                     if ( theDnD != dragger ) {
@@ -195,19 +182,49 @@
                             viewPanel.setLoadCwdToUserSettings(f);
                         }
                     }
-                    // Success returns early, skipping the rejection below.
+                    // Success returns early, skipping the failure report below.
                     targetContext.dropComplete(true);
                     return null;
-                } else {
-                    JOptionPane.showMessageDialog(viewPanel, "Cannot import molecule from this object.", "Cannot drop", JOptionPane.ERROR_MESSAGE);
                 }
+            } else {
+                JOptionPane.showMessageDialog(viewPanel, "Cannot import molecule from this object.", "Cannot drop", JOptionPane.ERROR_MESSAGE);
             }
             // Reached when the target molecule is kept or no molecule could be decoded.
             targetContext.dropComplete(false);
-            ev.rejectDrop();
         }
 
         return null;
+    }
+
+    /**
+     * True if a drop here is turned away without asking: it comes from elsewhere, import is
+     * disabled and the cell already holds a molecule. dragOver and drop both go by this, so the
+     * pointer shown during the drag agrees with what the drop does.
+     */
+    private boolean isDropRefused() {
+        return theDnD != dragger && !getViewPanel().isImportEnabled() && isCellOccupied();
+    }
+
+    /**
+     * Asks before a molecule from elsewhere overwrites the one in the cell. An empty cell needs no
+     * question, and closing the dialog counts as a no.
+     */
+    private boolean confirmReplace(ViewPanel viewPanel) {
+        if ( !isCellOccupied() )
+            return true;
+        int confirm = JOptionPane.showConfirmDialog(viewPanel, "Replace molecule?", "Replace?",
+                                                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The action to answer a drag source with: the copy or move the user has chosen, or the given
+     * fallback if the choice is neither. Answering with all actions at once would leave it to the
+     * platform whether the source treats a copy as a move.
+     */
+    private int chooseAction(int userAction, int fallback) {
+        int action = userAction & DnDConstants.ACTION_COPY_OR_MOVE;
+        return action != DnDConstants.ACTION_NONE ? action : fallback;
     }
 
     private ViewCanvas getViewCanvas() {
@@ -225,4 +242,14 @@
     private int getIndex() {
         return ((Integer)getViewCanvas().callback("getIndex", null)).intValue();
     }
+
+    /**
+     * True if the cell of this canvas holds a molecule that a drop from elsewhere would overwrite.
+     * A missing document and an empty molecule both count as a free cell.
+     */
+    private boolean isCellOccupied() {
+        MDocument d = getViewPanel().getDocument(getIndex());
+        Molecule mol = d != null ? d.getPrimaryMolecule() : null;
+        return mol != null && !mol.isEmpty();
+    }
 }
